When a recognised server error can't be displayed, ResponseParser reports the body as "not an error". This happens if the toast is made off the main thread or the dialog's window is gone. The getter then parses the error envelope as if it were a real response. Such bodies should still count as errors and give null, and the failure should be logged.

parseIntoError wraps its whole body in one try whose catch returns false. Detecting an error and displaying it both happen inside that try. So an exception thrown while showing a recognised error lands in the same catch as a null body. The display can fail through Toast.makeText on a thread without a looper, or through showDialog on an activity whose window is already gone. Nearly every getter reads false as "not an error" and runs gson.fromJson on the envelope. The caller then receives a model with empty fields instead of null. The javadoc even states this as intended, but it defeats the point of the check. PushMessagingService uses getPaymentCompletedResponseModel, which probably runs off the main thread, so a toast failure there is quite possible. The catch also discards the exception silently.

I want the error verdict to be decided before any display is attempted, so a display failure can't undo it. Moving the display into its own inner try would need two catch sites and would still leave the HTML-page toast uncovered. Instead I keep a local isErrorBody flag declared before the outer try. I set it to true as soon as the HTML error page is matched, and again as soon as the type check recognises "error" or "ERROR-BUSSINESS". The outer catch returns that flag and logs the message with Logger.debug, as getErrorModel already does.

Failures before recognition keep returning false, because the flag is still false. That covers a null body failing at contains, and it matches today's result. The JsonSyntaxException path has its own return false and is untouched. Normal error and success paths return exactly what they do now. The javadoc and the two comments that promise "any failure becomes false" need rewording. A test should build the parser from a Context and make the toast throw. Parsing {"type":"ERROR","statusCode":500,"messages":["Invalid card"]} today gives a non-null model with empty fields. After the change it must give null. A null body must still give null without an error verdict.

For example, take that envelope with isToShowToast left true on a background thread. Today Toast.makeText throws, the catch returns false, and getPaymentCompletedResponseModel returns a parsed object. With the flag set before the toast, the catch returns true and the getter returns null. The existing login-refused case keeps returning null from getUserModel either way.

@@ -498,18 +498,19 @@
 
     /**
      * Returns true only when the body is a server error envelope or the server HTML error page,
-     * which tells the caller to skip its own parse and return null. Every other outcome returns
-     * false, including bodies that fail to parse as a MessageModel and any exception raised while
-     * showing the error.
+     * which tells the caller to skip its own parse and return null. This holds even when showing
+     * the error throws. Every other outcome returns false, including bodies that fail to parse as
+     * a MessageModel and failures before the body is recognised as an error.
      */
     private boolean parseIntoError(String json) {
-        // Some outcomes return true, and the caller skips its parse. The outer catch turns any
-        // failure into false.
+        // Set as soon as the body is recognised as an error, so the outer catch can keep that
+        // verdict when showing the error fails. Any earlier failure still gives false.
+        boolean isErrorBody = false;
         try {
             // A server HTML error page is matched by its fixed opening text. It gets a generic
             // toast and is reported as an error.
             if (json.contains("<!DOCTYPE html><html><head><title>Apache Tomcat/8.0.26 - Error report</title><style type=\"text/css\">H1 {font-family:Tahoma,Arial,sans")) {
-
+                isErrorBody = true;
                 Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 return true;
             } else {
@@ -526,6 +527,8 @@
                 // both count. A body with no type field, or any other type such as SUCCESS, falls
                 // through and returns false.
                 if (messageModel != null && messageModel.getType() != null &&(messageModel.getType().equalsIgnoreCase("error") || messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS"))) {
+                    // Flagged before any display, which may throw.
+                    isErrorBody = true;
                     if (messageModel.getMessages() != null) {
                         // Joins every message with a trailing comma; for example, ["Invalid card",
                         // "Try again"] becomes "Invalid card,Try again,".
@@ -578,8 +581,11 @@
             }
             return false;
         } catch (Exception e) {
-            // A null body fails at the contains check and ends here as well.
-            return false;
+            // A null body fails at the contains check and ends here before anything is flagged,
+            // so it still counts as not an error. A failure while showing a recognised error
+            // keeps the error result, so the caller does not parse the envelope as its model.
+            Logger.debug(e.getMessage());
+            return isErrorBody;
         }
     }
 
